WeakRefCollection always matches elements with equals. When two distinct objects are equal, the collection cannot tell them apart: asking whether one is present can succeed because of the other, and removing one can drop the other. That is awkward for a collection that tracks live objects without owning them. Whoever creates the collection should be able to choose matching by instance instead. The choice must apply to lookup and to every removal by element, including removeAll and retainAll. Collections created as they are today must keep matching with equals and give the same results.

The collection stores a WeakReference per element, and every operation that takes an element has to decide which stored reference it means. Today that decision is always equality. contains evaluates `element in weakRefs.map { it.get() }`, and remove walks the indices and tests `element == weakRefs[i].get()`. There is no way for the code that creates the collection to ask for anything else.

That is a poor fit for part of this class's job. A weak collection is typically used to track objects that somebody else owns, and there the question is usually about one particular object. Take two distinct objects `a` and `b` whose equals says they are equal, added in that order. Calling `remove(b)` compares `b` with the referent at index 0, which is `a`, finds them equal, removes that reference and returns true. The collection now tracks `b`, the object the caller wanted gone, and has forgotten `a`. With only `a` added, `contains(b)` returns true although `b` was never put in.

I make the matching rule a constructor parameter, `byIdentity`, with a default of false. A default argument means that `WeakRefCollection<T>()` still compiles and still selects equality, so nobody has to opt out. Switching everything to identity would be simpler, but it would silently change results for any caller that looks elements up with an equal copy. A subclass is the other candidate, but it would need access to the private `weakRefs` list, and the rule is too small to justify a second type.

The rule itself goes into one private function, `matches`, which uses `===` when `byIdentity` is set and `==` otherwise. Both contains and remove call it, so they cannot drift apart. In the example above with `byIdentity = true`, `remove(b)` rejects index 0 because `b === a` is false, matches at index 1 and removes that reference, which leaves `a` in place. `contains(b)` on a collection holding only `a` returns false. Remove still takes out only the first match, so an instance added twice still needs two removals, and the existing comment about that remains true.

Since contains has to change anyway, I use `any` over the references rather than mapping them to a list first. In equality mode the answer is the same: the element is still the receiver of equals, and null is still rejected up front. The difference is that no temporary list of strong referents is built and that the references after the first match are not read. The comment that describes the list has to be rewritten, because it would otherwise be false.

The bulk operations are the part that is easy to miss. containsAll in AbstractCollection goes through contains, so it follows the new rule by itself. removeAll and retainAll do not: they iterate this collection and ask the argument's contains about each element, which for an ordinary list or hash set means equality. With `a` and `b` stored, `removeAll(listOf(b))` would remove both even in identity mode, and `retainAll(listOf(b))` would keep both. Leaving that as a documented exception would make the option a trap, so I override both methods.

In equality mode, the two overrides delegate straight to super, so the argument's own contains still decides, exactly as it does now. In identity mode, they copy the argument into a set backed by IdentityHashMap and test each referent against that set. For the example, `removeAll(listOf(b))` then removes only `b`, and `retainAll(listOf(b))` removes only `a`; both return true. A nested scan using `===` would also work, but it costs a pass over the argument for each stored reference. Building the set first also makes it harmless to pass the collection to itself, because the argument is read completely before anything is removed.

Cleared references need care here. The header says that they stay in the list until size is read and that iteration skips them, so the inherited bulk methods never count one as a removed element. The identity versions work on `weakRefs` directly and would meet a null referent. If the argument contained null, a plain membership test would match cleared entries; in retainAll, a cleared entry would look like an element to discard. Either would make the method return true when no live element went away. I therefore route both through `removeLiveIf`, which ignores null referents and leaves them to `purgeCleared`.

Identity has a known hazard with values such as strings and boxed numbers, where two variables holding the same value may or may not refer to one object. That is inherent in what the option asks for, and the KDoc on the class says that only the very instance matches. The header comment also gains a sentence on the two rules, since it is where a reader learns how the collection behaves.

Tests should hold strong references to two equal but distinct objects for their whole duration, so that garbage collection cannot interfere. In identity mode they should check contains, remove, removeAll and retainAll, and look at which instance survives using `===`, because an equality assertion would pass for the wrong one. The same scenarios with the default constructor should pin today's outcomes, including `remove(b)` dropping `a`. One more case is worth having: in identity mode, removeAll with an argument that shares no instance with the collection returns false and leaves both objects in place.

@@ -2,29 +2,42 @@
  * Holds elements through weak references, so the collection does not keep them alive. Cleared
  * references stay in the list until size is read, which purges them. Iteration skips cleared
  * entries: hasNext looks ahead and caches the element it finds, and next hands that element out.
+ * Elements are matched with equals by default, or by instance when byIdentity is set.
  */
 package app.weak
 
 import java.lang.ref.WeakReference
 import java.util.AbstractCollection
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class WeakRefCollection<T> : AbstractCollection<T>() {
+/**
+ * @param byIdentity when true, contains, remove and their bulk variants match only the very
+ * instance they are given, so equal but distinct elements are told apart. When false, elements
+ * are matched with equals.
+ */
+internal class WeakRefCollection<T>(private val byIdentity: Boolean = false) :
+    AbstractCollection<T>() {
 
     private val weakRefs: MutableList<WeakReference<T>> = mutableListOf()
+
+    private fun matches(element: T, referent: T?): Boolean {
+        return if (byIdentity) element === referent else element == referent
+    }
 
     private fun purgeCleared() {
         weakRefs.removeAll { weakRef -> weakRef.get() == null }
     }
 
     override fun contains(element: T): Boolean {
-        // Null is never reported as contained, and each call builds a list of all referents.
-        return element != null && element in weakRefs.map { it.get() }
+        // Null is never reported as contained. The search stops at the first match.
+        return element != null && weakRefs.any { matches(element, it.get()) }
     }
 
     override fun remove(element: T): Boolean {
         if (element != null) {
             for (i in 0 until weakRefs.size) {
-                if (element == weakRefs[i].get()) {
+                if (matches(element, weakRefs[i].get())) {
                     // Only the first matching reference is removed, so an element added twice
                     // needs two removals.
                     weakRefs.removeAt(i)
@@ -37,6 +50,38 @@
 
     override fun add(element: T): Boolean {
         return weakRefs.add(WeakReference(element))
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        // The inherited method asks elements.contains, which usually matches with equals.
+        if (!byIdentity) {
+            return super.removeAll(elements)
+        }
+        val instances = identitySetOf(elements)
+        return removeLiveIf { referent -> referent in instances }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        // As in removeAll, the inherited method only suits matching with equals.
+        if (!byIdentity) {
+            return super.retainAll(elements)
+        }
+        val instances = identitySetOf(elements)
+        return removeLiveIf { referent -> referent !in instances }
+    }
+
+    private fun identitySetOf(elements: Collection<T>): Set<T> {
+        val instances = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        instances.addAll(elements)
+        return instances
+    }
+
+    private fun removeLiveIf(predicate: (T) -> Boolean): Boolean {
+        // Cleared references are left to purgeCleared, so they never count as a removed element.
+        return weakRefs.removeAll { weakRef ->
+            val referent = weakRef.get()
+            referent != null && predicate(referent)
+        }
     }
 
     override fun clear() {
